Cover-art lookup stops at the first source that returns anything non-null, even when that "anything" is useless. A file whose ID3v2 tag holds an empty image counts as having a cover. So does a URL that answers with an HTML error or consent page, or with an empty body. In each case the remaining sources are never tried, and callers end up embedding or showing garbage. A file with no ID3v2 tag at all also goes down the exception path. Unusable results from any source should count as "nothing found", so the next source gets a chance.

Right now getCoverImage chains three sources, and the only test between them is `result == null`. Any non-null byte array ends the search. That check is only sound if each source returns null whenever it has no real image. Neither helper keeps that promise today.

Start with getCoverImageFromID3v2Tag. It builds an Mp3File and returns `mp3.getId3v2Tag().getAlbumImage()` as is. If the file has no ID3v2 tag, getId3v2Tag probably returns null. The call then throws a NullPointerException, which getCoverImage catches and prints. The result is correct (null), but a perfectly normal situation comes out as a stack trace. If the tag has an image frame with zero-length data, getAlbumImage probably hands back an empty array. That is non-null, so the API URL and the search are skipped and the caller receives zero bytes as "the cover".

download has the same weakness, and it is worse because it talks to remote servers. It opens the URL with openStream, which already throws for an HTTP error status. But it reads whatever a 200 response carries, whatever its type. An image host that answers with an HTML page (a consent wall, a "not found" page served with 200, a redirect landing page) gets read in full and returned. A 200 with an empty body returns `new byte[0]`. Either way the chain stops. One caller sets the bytes as the tag's album image with mime type "image/jpg". The player widget probably tries to decode them into a bitmap, which fails and leaves it with no cover.

Here is a concrete case. Say ApiProcessor.getAlbumImageURL returns a URL whose server replies 200 with `Content-Type: text/html; charset=UTF-8` and a few kilobytes of markup. Today download returns that markup, getCoverImage sees non-null, and the Google search never runs. With the fix, download reads the header, sees a text type, logs and returns null, and the search step runs as it would for a missing URL. Second case: an mp3 whose ID3v2 tag carries a zero-length picture. Today it yields an empty array and the lookup ends. With the fix, the helper turns the empty array into null and the API URL is tried.

For download, the question is how to tell "not an image". One option is to require the content type to start with "image/". That is tempting, but plenty of static hosts serve pictures as "application/octet-stream" or send no type at all. Those currently work, and a strict check would break them. Another option is sniffing magic bytes for JPEG, PNG, GIF and the rest. That means keeping a list of formats, and it risks rejecting a valid format I forget. The failure in practice is a text page posing as an image, so I reject responses whose declared type starts with "text/", after lowercasing with Locale.US. A missing content type is still accepted, as before. That is a small, defensible rule, and it leaves every response that works today alone unless it is text. Empty bodies are rejected separately, by checking `bos.size() > 0` before toByteArray.

To read the header I need the connection object rather than just the stream. So openStream becomes `openConnection()` followed by `getInputStream()`, which is what openStream does internally. Error handling is unchanged: a 404 still throws from getInputStream, and a null URL still throws MalformedURLException from the URL constructor. The existing comment in getCoverImage about that stays true. The type check runs after getInputStream, because the headers are only available once the request has been made.

The early `return null` inside the try exposes a problem in the existing finally block. It calls bos.flush(), bis.close() and is.close() unconditionally, even though bos and bis are still null at that point. Today that already happens whenever `new URL(url)` fails, for example with a null URL from ApiProcessor. The finally block then throws a NullPointerException, which its own catch prints as a second, misleading stack trace. With a new early-return path, this would also happen on every rejected text response, and `is` would never be closed, because the NPE from bos.flush() comes first. So the cleanup has to follow what was actually opened. If bis exists, close it, which also closes is. Otherwise, if is exists, close it. The flush and close on ByteArrayOutputStream do nothing and can go. I keep the catch of Exception around the cleanup, as the file does now.

For the tag helper I check `mp3.hasId3v2Tag()` before reading. That method is part of mp3agic's Mp3File and fits the library's intended use. A file without a tag now gives null quietly instead of an NPE. Then a zero-length array is normalised to null. I do this inside the helper rather than in getCoverImage so that every source follows the same rule: return null unless you have bytes. The other route, making getCoverImage check `result == null || result.length == 0` after each step, would also work. But it spreads the rule over three places, and the text-page rejection can only live in download anyway.

Callers see a narrow change in behaviour. If the embedded image is non-empty, getCoverImage returns exactly what it returns now. So the test that compares the result with Mp3File's embedded image still holds for a file with a real cover. The difference only shows when the old answer was empty or text. The caller may then get an image from a later source, or null, which both callers already have to handle because the old code could return null too. No method signature changes. The search step still calls registAlbumImageURL exactly as before.

The comments need to follow. The file header says each source runs only when the one before "produced null". I extend it to say that empty bytes or a text page count as null. The javadoc on download lists the new rejection cases. The javadoc on the tag helper says a missing tag or empty image gives null, and that exceptions still go to getCoverImage.

A test should pin down four things. A URL answering 200 with a text/html type gives null from the API step, so the search runs. A 200 with an empty body behaves the same way. A response with no content type but real bytes is still returned unchanged. An mp3 with no ID3v2 tag, and one with an empty embedded picture, both fall through to the URL sources without throwing. download is private, so these probably have to go through getCoverImage, with a local HTTP server and a stubbed ApiProcessor URL.

@@ -1,6 +1,7 @@
 /*
  * Finds cover-art bytes for a MusicItem by trying three sources in order, each only when the one
- * before produced null. The first is the album image embedded in the ID3v2 tag of the file at
+ * before produced null. A source that yields no bytes, or a text page instead of an image, counts
+ * as having produced null. The first is the album image embedded in the ID3v2 tag of the file at
  * "file_path". The second is the image URL that ApiProcessor gives for the song. The third is the
  * first image result scraped from a Google image search for the album and artist. The search step
  * also passes whatever URL it found, possibly null, together with its query to
@@ -23,8 +24,10 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -98,7 +101,9 @@
 	
 	/**
 	 * Reads the whole response body into memory in 1 KB chunks and returns null when opening or
-	 * reading fails.
+	 * reading fails, when the server declares a text content type (an error or consent page rather
+	 * than an image), or when the body is empty, so that the caller moves on to the next source.
+	 * A response without a declared content type is still accepted.
 	 */
 	private static byte[] download(String url) {
 		byte[] result = null;
@@ -108,7 +113,15 @@
 		ByteArrayOutputStream bos = null;
 		
 		try {
-			is = new URL(url).openStream();
+			URLConnection connection = new URL(url).openConnection();
+			is = connection.getInputStream();
+			
+			String contentType = connection.getContentType();
+			if (contentType != null && contentType.toLowerCase(Locale.US).startsWith("text/")) {
+				Log.d("COVER", "Skipping non-image response (" + contentType + ") from " + url);
+				return null;
+			}
+			
 			bis = new BufferedInputStream(is);
 			bos = new ByteArrayOutputStream();
 			
@@ -124,15 +137,21 @@
 				}
 			}
 			
-			result = bos.toByteArray();
+			if (bos.size() > 0) {
+				result = bos.toByteArray();
+			} else {
+				Log.d("COVER", "Skipping empty response from " + url);
+			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		} finally {
 			try {
-				bos.flush();
-				bis.close();
-				is.close();
-				bos.close();
+				// Close only what was opened; closing bis also closes is.
+				if (bis != null) {
+					bis.close();
+				} else if (is != null) {
+					is.close();
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -142,14 +161,21 @@
 	}
 
 	/**
-	 * Any exception thrown here is printed by getCoverImage, which then moves on to the URL
-	 * sources.
+	 * Returns null when the file has no ID3v2 tag or the tag holds no image bytes. Any exception
+	 * thrown here is printed by getCoverImage, which then moves on to the URL sources.
 	 */
 	private static byte[] getCoverImageFromID3v2Tag(String path) throws UnsupportedTagException, InvalidDataException, IOException {
 		byte[] result = null;
 		
 		Mp3File mp3 = new Mp3File(path);
-		result = mp3.getId3v2Tag().getAlbumImage();
+		if (mp3.hasId3v2Tag()) {
+			result = mp3.getId3v2Tag().getAlbumImage();
+		}
+		
+		// An empty embedded image is no cover at all; let the URL sources try.
+		if (result != null && result.length == 0) {
+			result = null;
+		}
 		
 		return result;
 	}
